When the deferred panel menu invalidation runs, a request raised by the invalidation itself can vanish. If rebuilding a panel causes that same panel to be requested again, or panel 108 causes panel 0 to be requested, the request is wiped when the run finishes and the menu stays stale until something else asks. Such a request should be served before the run ends. A panel that asks for itself every time must not cause endless work: one repeat is enough, and anything asked for after that may be dropped, as happens today. Ordinary requests should behave as now.

The kind 0 branch of run tests bit 1 of invalidatePanelMenuFeatures and invalidates panel 0, then tests bit 4096 and invalidates panel 108. Only after both calls does it set invalidatePanelMenuPosted to false and the whole bit field to 0. That last assignment is the trouble. It does not clear the bits that were served, it clears whatever is in the field by then, including bits set while the two calls were working.

Such bits are plausible, because invalidating a menu panel probably reaches application menu callbacks, and those may ask for another invalidation. While the run is under way the posted flag is still true. The comment beside the clearing says that clearing the flag and the bits is what lets the next request post a new run, so a request made earlier presumably just sets its bit and relies on the current run. The current run then erases it, and no second run is on its way.

Take a field value of 4096, where invalidating panel 108 leads to a request for panel 0. Today the test for bit 1 fails, panel 108 is invalidated, the field becomes 4097, and then it is zeroed, so panel 0 is never touched. With the new code the first pass takes 4096, zeroes the field and invalidates panel 108. The field then holds 1, the second pass takes that and invalidates panel 0, and the run finishes with the field at 0 and the flag at false.

The obvious alternative is to copy the bits, clear both the field and the flag up front, and let a late request post a fresh run. It is shorter, but a menu that asks for its own invalidation on every rebuild, harmless today because the request is swallowed, would then post run after run for as long as the window lives. I prefer to keep the flag up during the work and go round again inside the same run, with a fixed limit of two passes. Taking the bits before the calls is what separates requests being served from requests that have just arrived.

The limit has a visible cost. With a field value of 1 and a panel 0 that always asks again, today there is one call to invalidatePanelMenu(0); afterwards there are two, and the third request is dropped by the final clearing. A longer chain can lose its tail in the same way: panel 0 asks for 108, and 108 then asks for 0 in the second pass. I accept that, since today drops the same request, and any higher limit only moves the point where dropping starts.

Nothing served today should be lost. One case needs care: panel 0 asking for panel 108 already works, because bit 4096 is read after the first call returns. Working from a copy misses it in the first pass, but the second pass picks it up within the same run. A field that holds only unrelated bits, such as 2, still causes no call and is still cleared. When no new bits arrive, the loop stops at the zero check, so panel 0 still comes before panel 108 and each is invalidated once.

The work reads better in a small private method than as a loop nested in the switch, and the class comment should mention the follow-up pass. A test should use a controller whose invalidatePanelMenu sets bits as it is called. It should pin down panel 108 asking for panel 0, panel 0 asking once for itself, and panel 0 asking every time, which must stop at two calls. Each case should end with the flag false and the field 0. A plain value of 4097 with no further requests should give exactly one call for 0 and then one for 108.

@@ -1,13 +1,17 @@
 /*
  * Runnable that does one of two jobs on a popup controller, chosen by kind. Kind 0 carries out
- * deferred panel menu invalidation. The other kind shows the action mode popup and fades its view
- * in when the decor is ready.
+ * deferred panel menu invalidation, with one follow-up pass for requests that arrive while it
+ * works. The other kind shows the action mode popup and fades its view in when the decor is ready.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // The second pass serves requests raised by the first. The limit stops a panel that asks for
+    // its own invalidation every time from keeping the run going forever.
+    private static final int MAX_INVALIDATION_PASSES = 2;
+
     public final int kind;
     public final PopupController b;
 
@@ -22,17 +26,7 @@
         PopupController popupController = this.b;
         switch (kind) {
             case 0:
-                // The 1 bit triggers invalidation of panel 0, and the 4096 bit of panel 108.
-                if ((popupController.invalidatePanelMenuFeatures & 1) != 0) {
-                    popupController.invalidatePanelMenu(0);
-                }
-                if ((popupController.invalidatePanelMenuFeatures & 4096) != 0) {
-                    popupController.invalidatePanelMenu(108);
-                }
-                // Clearing the posted flag and the pending bits lets the next request post a new
-                // run.
-                popupController.invalidatePanelMenuPosted = false;
-                popupController.invalidatePanelMenuFeatures = 0;
+                invalidatePendingPanels(popupController);
                 return;
             default:
                 // Gravity 55 is Gravity.TOP | Gravity.FILL_HORIZONTAL (48 | 7), so the popup sits
@@ -62,4 +56,27 @@
                 return;
         }
     }
+
+    private static void invalidatePendingPanels(PopupController popupController) {
+        for (int pass = 0; pass < MAX_INVALIDATION_PASSES; pass++) {
+            // The bits are taken before the work, so a request raised by the work itself shows up
+            // as a new bit for the next pass.
+            int features = popupController.invalidatePanelMenuFeatures;
+            if (features == 0) {
+                break;
+            }
+            popupController.invalidatePanelMenuFeatures = 0;
+            // The 1 bit triggers invalidation of panel 0, and the 4096 bit of panel 108.
+            if ((features & 1) != 0) {
+                popupController.invalidatePanelMenu(0);
+            }
+            if ((features & 4096) != 0) {
+                popupController.invalidatePanelMenu(108);
+            }
+        }
+        // Bits still set after the last pass are dropped. Clearing the posted flag and the pending
+        // bits lets the next request post a new run.
+        popupController.invalidatePanelMenuPosted = false;
+        popupController.invalidatePanelMenuFeatures = 0;
+    }
 }
